When the stats on the relationship screen fail to load, the error message just sits there, and tapping it does nothing. Let the user tap that message to try again, so recovery is easy to reach. The tap must do nothing at any other time.

The `statsSummary` observer only changes what the screen displays and sets `isLoading`. On `"failed"` it sets `isLoading` to false, which lets pull-to-refresh through again, and leaves the shadow visible behind the `ca` error text, but nothing in that branch offers a way to ask again from the message itself. The message is where the user is looking at that moment, so it is the natural place for a retry.

I tie the tap to the status instead of installing one permanent listener. `txtMessage` is shared by the other statuses, and a permanent listener would also react after a successful load, or swallow touches meant for whatever lies under it. So each status first clears the listener and sets `isClickable` to false, and only `"failed"` installs a listener again. Both resets are needed, because `setOnClickListener(null)` itself leaves a view clickable. As a result, an unrecognised status now also switches the tap off, so the comment above the `when` has to say that.

A quick second tap needs care. `isLoading` becomes true only when `"loading"` is delivered, so checking it in the listener would not stop a second touch that lands before then. The listener therefore makes the view unclickable before it calls `refreshStats(userId)`. The order matters: if a new `"failed"` is delivered during that call, the observer enables the tap again and nothing overrides it afterwards.

Take a screen opened with id 42. After `"failed"`, a tap on the message does nothing under the present lines; under the new ones it calls `refreshStats(42)` once, and a further touch is ignored until another `"failed"` arrives. After `"loading"` or `"loaded"`, a tap does nothing in either case. A test should pin down that the message is clickable only after `"failed"`, that a tap makes it unclickable and requests the same id, and that a second failure allows another retry. The error wording stays the same, so it still has to be checked whether `ca` hints at tapping, and that no view in the layout covers the message.

@@ -62,8 +62,13 @@
         relationShipViewModel.refreshStats(userId)
         relationShipViewModel.statsSummary.observe(this, object : Observer<NetworkState> {
             override fun onChanged(ve1: NetworkState) {
-                // Status is matched as plain strings; any other value leaves the views as they
-                // are.
+                // A tap on the message requests the stats again, but only after "failed". Clearing
+                // the listener leaves the view clickable, so both are reset here.
+                val txtMessage = findViewById<TextView>(R.id.txtMessage)
+                txtMessage.setOnClickListener(null)
+                txtMessage.isClickable = false
+                // Status is matched as plain strings; any other value leaves the rest of the views
+                // as they are.
                 when (ve1.status) {
                     "loading" -> {
                         isLoading = true
@@ -95,6 +100,12 @@
                     }
 
                     "failed" -> {
+                        // The tap switches itself off at once, because isLoading stays false until
+                        // the "loading" status arrives and could not stop a second tap.
+                        txtMessage.setOnClickListener {
+                            it.isClickable = false
+                            relationShipViewModel.refreshStats(userId)
+                        }
                         // The shadow stays visible to back the ca error text, while the progress
                         // animation is removed.
                         isLoading = false
